When someone taps the eye on a row in the home list, the like count next to it goes up by one, but only on screen. The row's data still holds the old number, so scrolling the row out of view and back shows the old count again. The eye stays marked as sent, so the row looks as if the send cost the user nothing. After a successful send, the raised count should stay for as long as the row's data stays in the list. A value that is not a number should be left alone, as it is today.

Today the eye click handler sends the message, stores the new "todayEye" count and the per-id false flag, and switches the icon to like_s. It then raises the like count. It reads the TextView stored on the eye under R.id.second_id, parses that view's current text and writes back the text plus one. The existing comment already says this: only the visible count is incremented, and the map's "like" value is untouched. The binding code fills tvLike from itemData.get("like") on every bind. So the number on screen and the number in the data drift apart as soon as a send succeeds.

The mismatch shows whenever the list recycles views, which it does constantly while scrolling. The eye state comes back correctly on rebind, because it is read from spEye and the flag for that id is now false. The like count comes back from the map, so it falls back by one. Take a row whose "like" is "5". Today a tap shows "6", the map still says "5", and after scrolling away and back the row shows "5" next to a sent eye. With the fix, a tap writes "6" into the map and onto the screen, and the rebind shows "6".

The cure is to make the map the source of the raised number. I am adding a private helper, increaseLike(int pos, TextView tvLike), next to getItemId. It takes getItem(pos), parses its "like" value and adds one. It puts the result back into the map first and then sets it on tvLike. The click handler replaces its try block with one call to this helper. It passes the pos it already read from R.id.first_id and the TextView from R.id.second_id.

I also thought about updating the map and calling notifyDataSetChanged instead of touching the TextView. That would rebind every visible row for a one-character change. The eye already carries the right TextView for exactly this purpose, so I keep that route and only add the write-back. I keep the tag and rewrite its comment. It now says the click uses the tag to show the raised number, and the number itself is also raised in the map.

Parsing moves from the view's text to the map value. After a bind these agree, because tvLike is set from the same map entry, so a normal tap behaves the same. Error handling stays as before. If "like" is missing, Integer.valueOf receives null and throws NumberFormatException. If it is empty or not numeric, Integer.valueOf throws as well. The helper catches the exception, prints the stack trace and returns without touching the map or the text. So a row with "like" set to "" still shows "" after a tap, as it does today, and its map entry stays "". The send, the counter and the eye state are unaffected in every case, because they happen before the helper runs.

One effect is visible to the caller: the adapter now writes into the maps passed through addData. The field comment on data gets a sentence saying that a successful send raises a row's "like" value in place, so the maps must not be read-only. If a caller ever passed an unmodifiable map, put would throw. The helper's catch would log it and leave the screen unchanged rather than crash the click. The fragment probably builds plain mutable maps for each row before calling addData, and a later refresh probably clears the list with reset and refills it from fresh data, replacing the locally raised value.

Recycled views keep the position tag and the TextView tag consistent. Both are set on every bind from the same holder, so the pos handed to the helper and the tvLike it writes belong to the row the user tapped. Row zero is always inflated fresh, and that changes nothing here.

A test should bind a row with "like" set to "5", perform a click on the eye with the network available and todayEye below 10, and check that the TextView reads "6" and getItem(0).get("like") is "6". A second getView for the same position should also show "6". A row with "like" set to "" should keep "" in both places after a tap. A tap when todayEye is already 10 should leave both untouched and only show the limit toast.

@@ -36,7 +36,8 @@
 
     /**
      * Rows in display order. Keys compared with "" in getView (id, avatar_url, nickname,
-     * recommend, label1 to label3, comCon) must be present, or getView throws.
+     * recommend, label1 to label3, comCon) must be present, or getView throws. A successful eye
+     * send raises a row's "like" value in place, so the maps must not be read-only.
      */
     ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -82,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Raises the like count of the row at pos by one, both in its data map and in tvLike. The map
+     * is updated first so that any later rebind of the row shows the raised number. A "like"
+     * value that is missing or not a number is logged and leaves both unchanged.
+     */
+    private void increaseLike(int pos, TextView tvLike) {
+        Map<String, String> item = getItem(pos);
+        String like;
+        try {
+            like = String.valueOf(Integer.valueOf(item.get("like")) + 1);
+            item.put("like", like);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        tvLike.setText(like);
     }
 
     @Override
@@ -163,8 +182,8 @@
         });
 
         holder.ivEye.setTag(R.id.first_id, position);
-        // The eye also carries this row's like counter, so the click can bump the number without
-        // looking up the holder.
+        // The eye also carries this row's like counter, so the click can show the raised number
+        // without looking up the holder; the number itself is raised in the row's map as well.
         holder.ivEye.setTag(R.id.second_id, holder.tvLike);
         holder.ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,15 +209,9 @@
                     edtEye.apply();
                     ((ImageView) view).setImageResource(R.drawable.like_s);
                     view.setClickable(false);
-                    try {
-                        TextView tvLike = (TextView) view.getTag(R.id.second_id);
-                        // Only the visible count is incremented; text that is not a number is
-                        // logged and left unchanged. The map's "like" value is untouched, so a
-                        // later rebind shows the stored value again.
-                        tvLike.setText(String.valueOf(Integer.valueOf(tvLike.getText().toString()) + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The count is raised in the row's map and on screen together, so scrolling
+                    // the row away and back keeps the raised number.
+                    increaseLike(pos, (TextView) view.getTag(R.id.second_id));
                 } else {
                     Toast.makeText(ct, R.string.eyeLimit, Toast.LENGTH_SHORT).show();
                 }
